The PIN-remember prompt always closes with a bare RESULT_OK and no data. The screens that open it for request code 3001 therefore cannot tell what the user chose. The user may have remembered the PIN for one or seven days, declined, turned the prompt off, or just pressed back. Each of those looks the same.

Callers should still receive RESULT_OK on every exit. The result should also carry the decision and the number of days the PIN is kept, so a caller can act on the choice, for example by confirming it, without re-reading stored preferences.

Today `finish()` is overridden to call `setResult(RESULT_OK)` and then `super.finish()`. Every path ends there. That includes the confirm button through `rememberDo()`, a back press, and the case in `rememberDo()` where the remember box is checked but no day option matches. The caller's `onActivityResult` for request code 3001 always sees the same result code with null data. Both signing screens start this activity that way. Whatever they do after it returns, they do blind.

The information exists inside the activity, but it is scattered and thrown away. `rememberDo()` knows whether the remember box is checked. It learns from `mRgDay.getCheckedRadioButtonId()` whether the choice is one day or seven. It knows whether `mCbNoTip` is checked, which makes it call `ConfigHolder.getInstance().setShowRememberTip(false)`. None of that reaches `finish()`. A caller that wants the outcome would have to read the "savePin" preference back, parse the stored bean and compare times. That is fragile, and it still cannot tell "declined" apart from "pressed back".

One option is to stop returning RESULT_OK on back and return RESULT_CANCELED instead. Then callers could at least tell confirm from back. But the `finish()` comment says every exit reports RESULT_OK so the caller's request-code branch always runs. Changing that would silently skip whatever the signing screens do in that branch. So I keep RESULT_OK on every exit and attach an Intent with extras instead. Code that checks only the request and result codes behaves exactly as before. Code that wants more can read the extras.

The extras need public names, because callers must use them. I add two string keys on the activity. `EXTRA_REMEMBER_RESULT` is an int saying what happened. `EXTRA_KEEP_DAY` is an int giving the day count, or 0 when nothing was saved.

The outcome values are four int constants:
- `REMEMBER_RESULT_NONE`: closed without a decision, either by back or with no matching day option.
- `REMEMBER_RESULT_SAVED`: the PIN was written under "savePin".
- `REMEMBER_RESULT_DECLINED`: confirmed with both boxes unchecked.
- `REMEMBER_RESULT_TIP_OFF`: confirmed with the no-tip box checked.

Plain int constants match how the file already works with ids and day counts. An enum would go through an Intent as a Serializable, which is more ceremony than four values deserve.

Two private fields hold the state: `mRememberResult`, starting at `REMEMBER_RESULT_NONE`, and `mKeepDay`, starting at 0. `rememberDo()` sets them just before it calls `finish()`. `finish()` builds the Intent from them and calls `setResult(RESULT_OK, data)`. A back press never touches the fields, so it reports NONE with 0 days. That is the honest answer, and it needs no separate back handler. The fields are set only in the same call that finishes the activity, so losing them on recreation (for example after rotation) cannot drop a real decision. No instance-state saving is needed.

I also move the mapping from the checked radio id to a day count into a small private helper. It returns 1 for the one-day option, 7 for the seven-day option and 0 otherwise. `rememberDo()` then saves and reports only when the count is positive. This keeps the documented behaviour: if neither option matches, nothing is saved and the screen still closes, now reporting NONE. It also avoids repeating the `rememberPin` call together with the two field assignments in two branches. `rememberPin` itself stays unchanged. It still writes the bean's JSON under "savePin", so the stored format that later PIN lookups probably depend on is untouched.

Here are two examples. First, the user leaves remember checked, picks the seven-day option and confirms. Today `rememberPin(7)` runs and the caller gets RESULT_OK with null data. Afterwards `rememberPin(7)` runs the same way, and the caller gets RESULT_OK with `EXTRA_REMEMBER_RESULT` equal to 1 and `EXTRA_KEEP_DAY` equal to 7. Second, the user unchecks remember, checks the no-tip box and confirms. Both today and afterwards `setShowRememberTip(false)` is called. Afterwards the data also carries result 3 and keep day 0. If instead the user unchecks remember, leaves no-tip clear and confirms, the result is 2 with 0 days.

One caller-visible change remains: `data` in `onActivityResult` is no longer null for this request. A caller that branched on `data == null` would behave differently. The signing screens probably only look at the request code, but that still has to be checked when they start reading the extras. I mention the non-null data in the class and `finish()` comments, so nobody relies on the old null. The header comment's "closing always reports RESULT_OK" stays true, and I extend it to describe the extras. The `rememberDo()` comment gets a clause saying the no-match case reports NONE.

Tests should cover each path through `finish()`:
- Back press: RESULT_OK, result NONE, keep day 0.
- Confirm with the one-day option: result SAVED, keep day 1, "savePin" written.
- Confirm with the seven-day option: result SAVED, keep day 7.
- Confirm with both boxes unchecked: result DECLINED, and the tip setting is not changed.
- Confirm with no-tip checked: result TIP_OFF, and the tip setting is turned off.

A Robolectric-style shadow of the activity's result Intent would pin these down without a device.

@@ -3,11 +3,13 @@
  * seven days, or to stop being asked. Remembering serialises a PinRememberBean into AppPreferences
  * under "savePin"; the bean holds the chosen day count, a time recorded by saveTime and the PIN
  * from ConfigHolder. Declining with the no-tip box checked turns the prompt off in ConfigHolder,
- * and closing always reports RESULT_OK.
+ * and closing always reports RESULT_OK. The result data is never null: it carries the decision
+ * under EXTRA_REMEMBER_RESULT and the remembered day count under EXTRA_KEEP_DAY.
  */
 package cn.org.bjca.sdk.core.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,33 @@
  */
 
 public class RememberActivity extends Activity implements View.OnClickListener{
+    /**
+     * Result extra (int) telling the caller what the user decided, one of the REMEMBER_RESULT_ values.
+     */
+    public static final String EXTRA_REMEMBER_RESULT = "remember_result";
+    /**
+     * Result extra (int) holding the number of days the PIN is kept, 0 when nothing was saved.
+     */
+    public static final String EXTRA_KEEP_DAY = "keep_day";
+    /**
+     * Closed without a decision: back was pressed, or no day option matched.
+     */
+    public static final int REMEMBER_RESULT_NONE = 0;
+    /**
+     * The PIN was remembered for the days given under EXTRA_KEEP_DAY.
+     */
+    public static final int REMEMBER_RESULT_SAVED = 1;
+    /**
+     * Confirmed without remembering; the prompt will be shown again.
+     */
+    public static final int REMEMBER_RESULT_DECLINED = 2;
+    /**
+     * Confirmed without remembering and with the no-tip box checked; the prompt is turned off.
+     */
+    public static final int REMEMBER_RESULT_TIP_OFF = 3;
+
+    private int mRememberResult = REMEMBER_RESULT_NONE;
+    private int mKeepDay = 0;
     private CheckBox mCbRemember;
     private CheckBox mCbNoTip;
     private RadioGroup mRgDay;
@@ -78,31 +107,52 @@
 
     /**
      * Every exit, back included, reports RESULT_OK, so the caller's request-code branch always
-     * runs.
+     * runs. The data is never null and tells the caller what was decided; a back press reports
+     * REMEMBER_RESULT_NONE with a day count of 0.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMEMBER_RESULT, mRememberResult);
+        data.putExtra(EXTRA_KEEP_DAY, mKeepDay);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
     /**
-     * If neither day option matches, nothing is saved; either way the screen closes.
+     * If neither day option matches, nothing is saved and REMEMBER_RESULT_NONE is reported;
+     * either way the screen closes.
      */
     private void rememberDo() {
         if (mCbRemember.isChecked()) {
-            int id = mRgDay.getCheckedRadioButtonId();
-            if (id == ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_one")) {
-                rememberPin(1);
-            } else if (id == ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_seven")) {
-                rememberPin(7);
+            int keepDay = getCheckedKeepDay();
+            if (keepDay > 0) {
+                rememberPin(keepDay);
+                mRememberResult = REMEMBER_RESULT_SAVED;
+                mKeepDay = keepDay;
             }
         } else {
             if (mCbNoTip.isChecked()) {
                 ConfigHolder.getInstance().setShowRememberTip(false);
+                mRememberResult = REMEMBER_RESULT_TIP_OFF;
+            } else {
+                mRememberResult = REMEMBER_RESULT_DECLINED;
             }
         }
         finish();
+    }
+
+    /**
+     * Maps the checked day option to a day count, 0 when neither option is checked.
+     */
+    private int getCheckedKeepDay() {
+        int id = mRgDay.getCheckedRadioButtonId();
+        if (id == ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_one")) {
+            return 1;
+        } else if (id == ResUtil.getId(this, "mo_module_ywq_id_remember_rb_day_seven")) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
